Sending a comment with images fails badly when one of the images cannot be compressed, for example because the file was deleted after it was picked. The exception escapes on a background thread, so the app goes down and the error consumer never runs.

A failed compression should reach the error consumer on the main thread, just as a failed request does, and nothing should be sent in that case. The images sent should be the ones selected when sending starts, even if the selection changes during compression. Comments without images must go out as they do today.

The runnable does its work in two stages, and only the second is covered by error handling. `run()` first prepares the request, which for a comment with images means looping over `activity.selectedImages` and calling `compressToFile(file)` on each path. Only afterwards does it attach `AddCommentActivitySendCommentErrorConsumer` through `subscribe`. Anything thrown in the first stage therefore happens before an Rx chain exists that could catch it.

Compression is the step most likely to throw. It reads a file that the user picked earlier, and that file may since have been deleted, be unreadable or not decode as an image. Kotlin has no checked exceptions, so nothing at the call site hints at this. `AddCommentActivity` starts the runnable with `AsyncTask.execute`, so an exception leaving `run()` goes uncaught on a worker thread, and on Android that normally ends the process.

Take a selection of `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where the second file no longer exists. Under the present lines the first path is compressed, and the second call most likely throws. `commentResult` is never assigned, `subscribe` is never reached, and the exception leaves `run()`. With the new lines the same exception is raised inside `Single.defer`, which turns it into an `onError` signal. `observeOn` carries that signal to the main thread, and the error consumer receives the throwable. `sendCommentWithImage` is not called in either case, so no partial comment goes out.

I choose `Single.defer` over a `try`/`catch` around the loop. A catch block would have to invoke the error consumer by hand and switch to the main thread itself, because the consumer probably touches views. That would make a second error path which could drift away from the first. With `defer`, preparation and network call share one chain, one pair of consumers and one threading rule. `Single.fromCallable` fits less well, because the service methods already return a `Single` and the result would need flattening.

To make this work, the request preparation moves into a private function, `createCommentResult`, which returns the `Single` from whichever branch applies. `run()` keeps reading the comment text and building the chain. Since `subscribeOn(Schedulers.io())` governs where the deferred block runs, compression moves from the `AsyncTask` worker to the io pool. It stays off the main thread, and `run()` returns without waiting for it. The comment on the schedulers speaks only of the network call, so it has to mention compression as well.

Deferring has one side effect that I want to close. The selection would be read later than it is now, on another thread, while the user may still be able to change it. The present code already has a small version of this problem, because it checks `isNotEmpty()` and then iterates the same live collection. Copying the selection with `toList()` in `run()` settles both: the branch and the loop see the same paths. If one of two images is removed from the selection during compression, both are still sent.

The path without images should behave as before. For the text `hi` and an empty selection, the present code calls `sendCommentWithoutImage` with the UUID and `hi`, and the new code makes the same call with the same arguments. The only difference is that the call is made when the chain is subscribed. An exception thrown while the service method itself is being called now also reaches the error consumer, which is the right place for it.

There is a limit. RxJava rethrows errors it regards as fatal, and `OutOfMemoryError` is one of them because it is a `VirtualMachineError`. Compressing a huge image could still bring the app down that way. I leave this alone, since swallowing such errors would be a different decision. I also still have to check that the error consumer copes with a throwable that does not come from the network. It probably does, since a lost connection already hands it an `IOException`, but a cast to an HTTP exception there would need attention.

A test should select one valid path and one missing path, run the runnable, and assert that nothing escapes from `run()`, that the error consumer is called once on the main scheduler and that `sendCommentWithImage` is never called. A second test should change the selection after `run()` has returned but before the io work proceeds, and check that the original paths are used. A third should pin down that an empty selection still calls `sendCommentWithoutImage`, including when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's comment to the server, using a multipart upload when images are selected and a
- * plain request otherwise. Each selected image path is compressed before it is attached. The
- * success and error consumers both receive this runnable so they can reach the activity.
+ * plain request otherwise. Each selected image path is compressed before it is attached, and a
+ * failure to compress one is delivered to the error consumer like a failed request. The success
+ * and error consumers both receive this runnable so they can reach the activity.
  */
 package ir.telraro.android.activity
 
@@ -20,10 +21,28 @@
 ) : Runnable {
     public override fun run() {
         val message: String = activity.tvComment.text.toString()
-        val commentResult: Single<JsonElement>
+        // The selection is copied up front, so changing it on screen does not affect a comment
+        // that is already being sent.
+        val imagePaths: List<String> = activity.selectedImages.toList()
+        // defer turns an exception thrown while the request is prepared into an error of the
+        // chain, so it reaches the error consumer. subscribeOn runs the compression and the
+        // network call on the io pool, while observeOn delivers the result to the main thread.
+        Single.defer<JsonElement> { createCommentResult(message, imagePaths) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(AddCommentActivitySendCommentSuccessConsumer(this),
+                    AddCommentActivitySendCommentErrorConsumer(this))
+    }
+
+    // Compresses the images and creates the service call. It blocks while compressing and throws
+    // when an image cannot be compressed, so it must only be called from within the chain.
+    private fun createCommentResult(
+        message: String,
+        imagePaths: List<String>
+    ): Single<JsonElement> {
         // With no images, the text and UUID go through sendCommentWithoutImage, even when the text
         // is empty.
-        if (activity.selectedImages.isNotEmpty()) {
+        if (imagePaths.isNotEmpty()) {
 
             val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -37,7 +56,7 @@
 
             val body: MultipartBody = mutableListOf<MultipartBody.Part>().let { imagesParts ->
 
-                for (path in activity.selectedImages) {
+                for (path in imagePaths) {
                     val file = File(path)
                     val compressed: File? = Util.getDefaultCompressor(activity.context)
                         .compressToFile(file)
@@ -59,17 +78,11 @@
                 requestBody.build()
             }
 
-            commentResult = activity.dunroApiService.sendCommentWithImage(body)
+            return activity.dunroApiService.sendCommentWithImage(body)
 
         } else {
-            commentResult = activity.dunroApiService.sendCommentWithoutImage(activity.getUUID(), message)
+            return activity.dunroApiService.sendCommentWithoutImage(activity.getUUID(), message)
         }
-        // subscribeOn runs the network call on the io pool, while observeOn delivers the result to
-        // the main thread.
-        commentResult.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(AddCommentActivitySendCommentSuccessConsumer(this),
-                    AddCommentActivitySendCommentErrorConsumer(this))
     }
 
 }
